The bottom tab bar forgets which tab is selected whenever its screen is recreated, for example on rotation or after the process is restored. It always comes back with the first tab highlighted, even if the user was on another tab. Nothing lets the host screen ask which tab is currently selected either. The bar should remember its selection across recreation, show the same tab highlighted afterwards, and tell the registered listener about the restored tab so the host can stay in step. It should also offer a way to read the current selection.

Today the tab bar keeps no record of the selection. `setTabStyle` repaints all four icons and labels for the requested index, pops the chosen icon and calls the listener. The index itself is not stored anywhere. The constructor's `init` always ends with `setTabStyle(0)`. Because no state is saved, a freshly built instance after recreation always shows tab 0, whatever the user had chosen before.

That is the cause. The view framework gives a custom view the `onSaveInstanceState` and `onRestoreInstanceState` hooks to carry exactly this kind of value through recreation, and this class overrides neither. LinearLayout's own saved state says nothing about which child looks selected. The colours and drawables set in code are not saved by the ImageViews and TextViews either. So the selection is lost entirely.

The plan has three parts. First, a `currentIndex` field records the last selection made through `setTabStyle`, with a public `getCurrentIndex()` so the host can read it. Second, `onSaveInstanceState` wraps the superclass state and that index in a Bundle. Third, `onRestoreInstanceState` unpacks the Bundle, passes the superclass state on and reselects the saved index through `setTabStyle`. Bundle and Parcelable need imports. I keep the index in a Bundle rather than writing a `BaseSavedState` subclass with its own CREATOR. The Bundle route is much shorter for one int and needs no Parcel code. If anything other than a Bundle arrives, it goes straight to the superclass unchanged.

The index is updated at the start of `setTabStyle`, and only for values 0 to 3. The `default` branch leaves icons and colours alone for other values. If the field recorded those, saving and restoring could report a selection that was never painted. With the guard, `setTabStyle(7)` still reaches the listener as before, but `getCurrentIndex()` keeps the last real tab. The constructor's `setTabStyle(0)` sets the field to 0, which matches its initial value.

On restore I call `setTabStyle` instead of repainting quietly. That way the listener is told about the restored tab. The host registers its listener right after `findViewById(R.id.tab)`, so a listener is in place by the time restore runs. This is probably what the host wants, since its listener most likely switches the visible page. A side effect is that the pop animation plays on the restored icon. I accept that, because it matches every other selection path, and a silent repaint would need a second code path through the four-case switch.

Examples. The user is on tab 2 and rotates the device. Today the new instance runs `init`, paints `tabResource[0]` on `tabImg1` with `lf_color_tab_text_select` on `tabTv1`, and pops `tabImg1`. The bar shows the home tab. With the change, the saved Bundle holds 2 under its index key. `onRestoreInstanceState` calls `setTabStyle(2)`, which gives `tabImg3` `tabResource[2]`, gives the other three their `tabResourceNov` entries and calls `tabChange(2)`. Afterwards `getCurrentIndex()` returns 2. If the user never left tab 0, restore calls `setTabStyle(0)`, which repaints the same state and reports 0.

Edge cases. Saving only happens for views with an id. The host looks the bar up by `R.id.tab`, so that holds there, but a bar built purely in code without an id would still start at tab 0 after recreation. A missing key falls back to 0 through `getInt(KEY_CURRENT_INDEX, 0)`. Existing callers of `setTabStyle(position)` and `setOnTabChangeListenner` compile and behave exactly as before. The only additions are the index field with its two keys, the getter, the guard in `setTabStyle` and the two overrides, and nothing about click handling or colours changes.

A test should check three things. Selecting tab 3, saving state into a fresh instance and restoring it should leave `getCurrentIndex()` at 3 and deliver `tabChange(3)` to a listener registered before restore. Calling `setTabStyle` with 5 should leave the stored index at its previous value while the listener still receives 5. Passing a non-Bundle Parcelable to `onRestoreInstanceState` should be handled by the superclass without touching the selection.

@@ -9,6 +9,8 @@
 package cn.welravia.wisdom.city.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,20 @@
      * reported.
      */
     private OnTabChangeListenner onTabChangeListenner;
+
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Last tab selected through setTabStyle, limited to 0 to 3. Saved with the view state so the
+     * selection survives recreation.
+     */
+    private int currentIndex = 0;
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
 
     public void setOnTabChangeListenner(OnTabChangeListenner onTabChangeListenner) {
         this.onTabChangeListenner = onTabChangeListenner;
@@ -140,6 +156,10 @@
      * Calling it from outside also notifies the listener, even when the tab is already selected.
      */
     public void setTabStyle(int index) {
+        // Only indexes that actually repaint a tab are remembered.
+        if (index >= 0 && index <= 3) {
+            currentIndex = index;
+        }
         switch (index) {
             case 0:
                 tabImg1.setImageResource(tabResource[0]);
@@ -204,8 +224,29 @@
 
     }
 
-    /**
-     * Receives the index given to setTabStyle, which is 0 to 3 when the call comes from a click.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_INDEX, currentIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Reselecting through setTabStyle also tells the listener which tab came back.
+            setTabStyle(bundle.getInt(KEY_CURRENT_INDEX, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Receives the index given to setTabStyle, which is 0 to 3 when the call comes from a click
+     * or from restoring saved state.
      */
     public interface OnTabChangeListenner {
         public void tabChange(int tabIndex);
